The turntable tests can pass or fail for the wrong reason. A wait that runs out says nothing, so a missing toast ends in a null pointer error with no hint of what the server was asked. The message checked after tapping watch-ads may be one that was already on show, so a tap that does nothing could pass. Please make each case accept only a toast shown after the step it checks, make an expired wait fail with what was awaited and the requests seen, check the watch-ads tap separately, and always sign the user out afterwards.

The two cases share a pattern: the engine asks for the turntable through app action 11, the case polls, and then it reads either a dialog or a toast. What is weak is the reading. Both cases take whatever ShadowToast.getLatestToast() returns, and the poll that comes before gives no sign of whether it succeeded or simply ran out of time. A green result therefore proves less than it seems to, and a red one often points at the wrong thing.

The wait is the first cause. waitFor loops at most 100 rounds of 50 ms and then returns, whether or not the condition holds. The case that opens the turntable copes, because it follows the wait with a null check whose message is the request log. The refusal case has no such check. It goes straight to getLatestToast().getView(), so a toast that never comes ends in a null pointer error.

Take the refusal case with an app that ignores the 2023 answer. Today the counter runs from 0 to 99, getLatestToast() is still null, and the next statement dereferences it. The failure then names a line and a null, not the toast or the server. With the wait failing by itself, the same run ends in an assertion error reading "Waited in vain for a toast after the refused prizes", followed by the requests the server has seen. That tells me at once whether the prizes path was ever asked for.

The second cause is that the latest toast has no tie to the step being checked. In the first case the code clicks watch-ads, idles the main looper once and reads the latest toast. Nothing establishes that this toast comes from the click. Suppose opening the dialog already shows the ads_is_loading message and the button does nothing at all. The text matches, dialog.isShowing() is true, and the case passes although the tap is dead.

The refusal case has the mirror problem. Its wait ends as soon as any toast exists, including one shown while the activity was being set up. If setup leaves a toast behind, the condition is true on the first check, no round of the loop runs, and the comparison is made against the wrong message before the refusal has had time to arrive. That is a false failure rather than a false pass, but the root is the same.

The remedy for both is to discard recorded toasts immediately before the action under check. ShadowToast.reset() does this and belongs to the shadow class the tests already use. In the dead-button example the list is empty after the clear, the click adds nothing, and the wait runs out and fails with "a toast after tapping watch-ads". With a working button the one new toast is found and compared as before.

I consider waiting until the latest toast carries the expected text instead, and decide against it. It would let a wrong message go by as long as the right one followed, which is looser than what the cases demand now. Clearing first and then judging the first toast the wait finds keeps the comparison as strict as it is. The limit of this choice is that a request begun during setup could still fail late and show its own toast inside the wait; such a run would fail on the text comparison, not pass wrongly.

For the wait I put the failure inside waitFor rather than adding a null check after each call. Both callers need it, and a check that every caller must remember is how the refusal case came to lack one. The method has to know what it is waiting for, so it takes a short description, and it has to read the server's request log, so it can no longer be static. The condition is asked once more after the loop, because the idle in the hundredth round may be the one that satisfies it and the loop exits on the counter without looking again.

That also settles the existing null check on the dialog. The wait now fails under exactly the condition that check guarded, a turntable that is not on show, and it carries the same request log. Nothing runs between the successful check and the lookup that returns the dialog, since both happen on the test's own thread, so repeating the assertion would add nothing.

I also want the watch-ads tap to be a case of its own. At present it sits at the end of the case about the server's prizes, so an empty reward strip hides whether the button works, and a broken button is reported under a name that speaks only of prizes. Both cases need the dialog open, so asking for it and waiting for it is shared. The strip check stays as it is, a child count above zero, because how many views the strip lays out for two prizes is probably up to its adapter and layout.

In the tap case the looper is still idled right after the click, even though the wait can idle too. If the toast appears synchronously, the wait is satisfied at once and does not idle at all. Work that the click posted, such as closing the dialog, would then remain pending and dialog.isShowing() would be read too early. Idling first keeps that last assertion meaningful.

Reading the message deserves a little care as well. The app's toast has a custom view with its text in tv_tip_content, but a toast from another source might have no such view, or no view at all. Today either of those also ends in a null pointer error. I check both with a message saying what the toast was expected to follow, so that a foreign toast is recognised as one.

Teardown belongs to the same concern, because cases that fail in the middle now do so deliberately, perhaps with a dialog still open. stopServer closes the server, calls leaveGame and then logs out, so if leaving the game throws, the logout is skipped and the user id and token set before the case stay behind. A finally around the logout fixes that without changing the order, and the error from leaveGame still surfaces. Setup writes the account afresh for each case here, so the benefit is mainly for other tests that probably share the process.

What these cases should pin down afterwards is clear enough. The prizes fill the strip; a refusal with 2023 gives the turntable_get_max toast and no dialog; a tap on watch-ads gives a new ads_is_loading toast and leaves the dialog open. The expected texts, the path, the five-second limit and the refusal code all stay. The opening comment speaks of one case and the other, so it has to describe three, and the remark that the wait leaves a later null check to fail goes away because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Starts IndieGameEchoesActivity with game g1025 entered, then acts as the engine by calling
- * onAppActionTrigger(11) and checks what the app shows. One case lets LocalServer answer the
- * prizes path and checks the reward list and the toast after tapping watch-ads. The other refuses
- * the path and checks the toast and that no turntable appears. stopServer ends the activity
+ * onAppActionTrigger(11) and checks what the app shows. The first case lets LocalServer answer the
+ * prizes path and checks the reward list. The second refuses the path and checks the toast and that
+ * no turntable appears. The third opens the turntable and checks the toast after tapping watch-ads.
+ * Toasts are cleared before the step whose toast is checked. stopServer ends the activity
  * through leaveGame.
  */
 package com.lanlalin.indiegame.view.activity.game;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,35 +74,25 @@
     @After
     public void stopServer() {
         server.close();
-        // The game ends as the engine ends it: its realm, its message handlers and the engine's surface go.
-        leaveGame(controller);
-        AccountCenter.logout();
+        try {
+            // The game ends as the engine ends it: its realm, its message handlers and the engine's surface go.
+            leaveGame(controller);
+        } finally {
+            // Even when the game cannot be left, the user does not stay signed in for later tests.
+            AccountCenter.logout();
+        }
     }
 
     @Test
     public void engineOpensTheTurntableWithTheServersPrizes() throws Exception {
         IndieGameEchoesActivity activity = startGame();
 
-        activity.onAppActionTrigger(11, "");
-        // Polls until a TurntableDialog is showing, or gives up at the wait limit and leaves the
-        // null check below to fail.
-        waitFor(() -> turntable() != null);
+        TurntableDialog dialog = openTurntable(activity);
 
-        TurntableDialog dialog = turntable();
-        // The request log is the message, so a missing dialog shows which calls reached the
-        // server.
-        assertNotNull(server.requests.toString(), dialog);
         // findBinding walks up from the reward list to the root of its bound layout and returns
         // that layout's binding.
         BaseTurntableBinding binding = DataBindingUtil.findBinding(dialog.findViewById(R.id.rvReward));
         assertTrue(binding.rvReward.getChildCount() > 0);
-        withText(dialog.getWindow().getDecorView(), activity.getString(R.string.turntable_watch_ads)).performClick();
-        // Runs the work the click posted so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The toast uses a custom view whose message is in tv_tip_content.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip_content);
-        assertEquals(activity.getString(com.lanlalin.imchat.R.string.ads_is_loading), toast.getText().toString());
-        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -109,13 +101,30 @@
         server.refuse(PRIZES, 2023, "max");
         IndieGameEchoesActivity activity = startGame();
 
+        // A toast left over from starting the game is not the answer to the engine's request.
+        ShadowToast.reset();
         activity.onAppActionTrigger(11, "");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip_content);
-        assertEquals(activity.getString(com.lanlalin.center.R.string.turntable_get_max), toast.getText().toString());
+        assertEquals(activity.getString(com.lanlalin.center.R.string.turntable_get_max),
+                toastText("the refused prizes"));
         // The refusal shows only the toast; no turntable dialog is on show.
         assertNull(turntable());
+    }
+
+    @Test
+    public void watchingAnAdToSpinSaysTheAdIsStillLoading() throws Exception {
+        IndieGameEchoesActivity activity = startGame();
+        TurntableDialog dialog = openTurntable(activity);
+
+        // A toast shown while the turntable opened says nothing about the tap.
+        ShadowToast.reset();
+        withText(dialog.getWindow().getDecorView(), activity.getString(R.string.turntable_watch_ads)).performClick();
+        // Runs the work the click posted, so that a dialog closed by it no longer counts as showing.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(com.lanlalin.imchat.R.string.ads_is_loading),
+                toastText("tapping watch-ads"));
+        assertTrue(dialog.isShowing());
     }
 
     /** The engine's host activity with the game the player entered. */
@@ -134,6 +143,27 @@
         return activity;
     }
 
+    /** Asks for the turntable as the engine does and returns the dialog once it is on show. */
+    private TurntableDialog openTurntable(IndieGameEchoesActivity activity) throws Exception {
+        activity.onAppActionTrigger(11, "");
+        waitFor("the turntable", () -> turntable() != null);
+        return turntable();
+    }
+
+    /**
+     * Waits for a toast and returns its message. The case clears older toasts before the step it
+     * checks; the cause names that step in the failure messages.
+     */
+    private String toastText(String cause) throws Exception {
+        waitFor("a toast after " + cause, () -> ShadowToast.getLatestToast() != null);
+        // The app's toast uses a custom view whose message is in tv_tip_content.
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("The toast after " + cause + " has no custom view", view);
+        TextView message = view.findViewById(R.id.tv_tip_content);
+        assertNotNull("The toast after " + cause + " has no tv_tip_content", message);
+        return message.getText().toString();
+    }
+
     /** The turntable dialog on show, or null. */
     private static TurntableDialog turntable() {
         // Returns the first shown dialog that is a TurntableDialog and still on screen; a
@@ -146,11 +176,17 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        // At most 100 rounds of 50 ms, about five seconds; it ends silently on timeout.
+    /** Runs the main looper until the condition holds; fails the case when it does not in time. */
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
+        // At most 100 rounds of 50 ms, about five seconds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, since the last round may have brought it. The request log in the message
+        // shows which calls reached the server.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + "; requests seen: " + server.requests);
+        }
     }
 }
